The complaint sheet asks one yes/no question, but nothing holds it to one answer. Each button runs its callback and dismisses every time it is pressed, whatever has been pressed before. Two fingers on the two buttons, or a second tap that lands before the sheet has gone, can report both yes and no for the same complaint, or the same answer twice. The first answer should win. After it, both buttons should do nothing until the sheet is shown afresh. A single press must behave exactly as it does today, including when no callback is set.

The sheet exists to collect one answer, yes or no, and then close. Today the two buttons get two handlers that know nothing of each other. The yes handler is a `Function0` whose whole body is `return onYesClicked(complaintOverlayFragment)`, and the no handler is its twin around `onNoClicked`. Each one runs the matching callback if it is set and then dismisses. Neither records that an answer has been given, and neither looks for one.

That is safe only if a press makes every further press impossible, and nothing in these lines ensures it. Dismissing is a request made after the callback has run, and clicks that are already on their way are a separate matter. The plainest case is one finger on each button, lifted almost together: both clicks can probably be delivered before the window is gone. A quick second tap on the same button is the milder version. How wide the gap is depends on how the fragment closes, which I would still have to check, but the handlers should not depend on it being zero.

Take yes followed at once by no, with both callbacks set. Under the present lines the first press runs the yes callback and dismisses, then the second runs the no callback and dismisses again. Whoever set the callbacks hears both answers to one question and has no way to tell which one was meant. With the new handlers the first press claims the answer, runs the yes callback and dismisses. The second finds the answer claimed and returns `Unit.INSTANCE`, so the result is one yes and one dismissal.

Now take yes pressed twice. At present the yes callback runs twice, and if it starts a complaint flow or sends something, that probably happens twice as well. With the new handlers it runs once. A single press of no on a sheet that has no callback is the opposite check: the claim succeeds, `onNoClicked` skips the missing callback and still dismisses, which is what happens now. The claim records that a button was pressed, and does not care whether anyone was listening.

The two handlers therefore need one piece of shared state, and the real question is where it lives. The fragment is the obvious owner, since both handlers already hold it. I decide against that because a fragment instance can outlive one showing. If the same instance were dismissed and shown again, a flag on it would have to be reset at the right moment, and forgetting to do so would leave a sheet whose buttons are dead. It would also spread the rule over two classes when only the click handlers need it.

A field on `ComplaintOverlayButtons` itself is the next candidate. The fragment creates this object with `new ComplaintOverlayButtons(ComplaintOverlayFragment.this)`, so it would probably be fresh for each view. But the handlers are remembered in the composition and the object is not, so a handler could go on pointing at an earlier object than the one now composing. It would work as long as both handlers were always rebuilt together, and I would rather not rest the rule on that coincidence.

So the state belongs where the handlers already are, in the remembered slot. Instead of remembering a yes lambda and a no lambda separately, `Content` remembers one `AnswerHandlers` object that holds both functions and the `answered` flag. The pair is created together, replaced together and dropped together. There is no way for the yes handler to consult one flag while the no handler consults another, and that is the property the whole thing depends on.

Recomposition has to be thought through, because a flag that resets on recomposition would be worthless. The condition for building is the same one the yes handler has now: `changedInstance6 || rememberedValue8 == empty`. On a later pass with the same fragment, `changedInstance6` is false and the slot holds the pair, so the stored object is reused with `answered` still true. The child also keeps receiving the same two function objects as before, so its skipping should not suffer.

When the pair is built again, starting unanswered is correct. A new composition finds the empty marker and gets a fresh pair, which covers a sheet shown again and a view recreated after a configuration change. A different fragment instance also gets a fresh pair, since its callbacks belong to another question. An answer survives exactly as long as the buttons it was given on.

With one remembered object there is only one group to open. The group keyed -1595481191 goes away and the one keyed -1595486054 stays, still with its start and its `endReplaceGroup` on every pass. The composer reads slots by position, so what matters is that each pass does the same thing in the same order, and a single unconditional group does. The slot table lives in memory for one composition, so there is no stored layout to stay compatible with. The comment above the group speaks of each remember having its own, so it has to be rewritten along with the code.

Inside the pair, the claim happens before the callback runs. `claimAnswer` returns false if `answered` is already true; otherwise it sets the flag and returns true. Setting it after the callback would leave a hole: a callback that somehow led to another press while it was still running would find the answer free. If a callback throws, the exception leaves the handler just as it does today, and the flag stays set. I see no reason to hand the answer back at that point, since the callback may have done part of its work. A plain boolean is enough because Compose delivers clicks on the main thread.

`onYesClicked` and `onNoClicked` stay as they are in name, parameters and effect. They are public and static, so something else may call them, and such a caller gets an action on every call today. The pair calls them only once the claim has succeeded. Since the rule now sits one level above, their comments should say that they act every time, or the next reader may take them for the guarded path. The opening comment and the one on `fragment` need the same care, as both describe two independent handlers that each dismiss.

I also consider greying out the buttons after the first press. The call to `ComplaintOverlayContentDirect` takes the two functions, a modifier, the composer and two integers, with no place to say that the buttons are off, so it would mean changing that composable too. It would not be a full answer either, because a disabled look arrives only with the next composition, and two clicks in the same instant would both get through before it. The check in the handler is needed in any case, and since the sheet is closing, a changed look would barely be seen.

A test should compose the content with a fragment whose two callbacks count their calls, then invoke the captured functions directly, without relying on touch timing. Yes then no must give one yes, zero no and one dismissal, and the mirrored order must give the mirrored result. Yes twice must give one. No with no callback set must still dismiss. A recomposition between the two presses must not free the answer, and it should hand the child the same function objects. A new composition over the same fragment must accept an answer again, which is the case that a flag on the fragment would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Supplies the composable content shown inside the overlay fragment's theme. Content builds a yes
- * handler and a no handler and remembers each in the composition, keyed on the fragment instance.
- * It passes both, with a modifier from ComposeJvm's padding helper at 16 dp, to
- * ComplaintOverlayContentDirect. Each handler runs the fragment's matching callback when one is
- * set and then dismisses the fragment, so the sheet closes after either answer.
+ * Supplies the composable content shown inside the overlay fragment's theme. Content builds the yes
+ * and no handlers as one pair and remembers the pair in the composition, keyed on the fragment
+ * instance. It passes both, with a modifier from ComposeJvm's padding helper at 16 dp, to
+ * ComplaintOverlayContentDirect. The first handler pressed runs the fragment's matching callback
+ * when one is set and then dismisses the fragment; after that both handlers do nothing, so one
+ * showing of the sheet gives at most one answer.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class ComplaintOverlayButtons implements Function2 {
 
     /**
-     * Read for its callbacks and dismissed by both handlers; Content also checks it with
-     * changedInstance to decide whether the remembered handlers must be rebuilt.
+     * Read for its callbacks and dismissed by whichever handler answers first; Content also checks
+     * it with changedInstance to decide whether the remembered pair must be rebuilt.
      */
     public final ComplaintOverlayFragment fragment;
 
@@ -42,43 +43,22 @@
                 );
             }
 
-            // Each remember sits in its own replace group so slots are read in the same order on
-            // every pass; every start must be matched by endReplaceGroup before the next group
-            // opens.
+            // The pair sits in one replace group, opened and closed on every pass so slots are read
+            // in the same order each time. Both handlers are remembered as one value because they
+            // share the record of whether the sheet has been answered.
             composer.startReplaceGroup(-1595486054);
             final ComplaintOverlayFragment complaintOverlayFragment = this.fragment;
             final boolean changedInstance6 = composer.changedInstance(complaintOverlayFragment);
             Object rememberedValue8 = composer.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
-            // A new handler is built on first composition, when the slot holds the empty marker,
-            // or when the fragment instance changed; otherwise the stored lambda is reused, so the
-            // child receives the same object across recompositions.
+            // A new pair is built on first composition, when the slot holds the empty marker, or
+            // when the fragment instance changed; otherwise the stored pair is reused, so the child
+            // receives the same two objects and a given answer is kept across recompositions.
             if (changedInstance6 || rememberedValue8 == empty) {
-                rememberedValue8 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return onYesClicked(complaintOverlayFragment);
-                    }
-                };
+                rememberedValue8 = new AnswerHandlers(complaintOverlayFragment);
                 composer.updateRememberedValue(rememberedValue8);
             }
-            final Function0 onYesClick = (Function0) rememberedValue8;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(-1595481191);
-            final ComplaintOverlayFragment complaintOverlayFragment2 = this.fragment;
-            final boolean changedInstance72 = composer.changedInstance(complaintOverlayFragment2);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (changedInstance72 || rememberedValue9 == empty) {
-                rememberedValue9 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return onNoClicked(complaintOverlayFragment2);
-                    }
-                };
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            final Function0 onNoClick = (Function0) rememberedValue9;
+            final AnswerHandlers handlers = (AnswerHandlers) rememberedValue8;
             composer.endReplaceGroup();
 
             final Modifier modifier =
@@ -91,8 +71,8 @@
                     );
 
             ComplaintOverlayKt.ComplaintOverlayContentDirect(
-                    onYesClick,
-                    onNoClick,
+                    handlers.yes,
+                    handlers.no,
                     modifier,
                     composer,
                     384,
@@ -107,7 +87,8 @@
 
     /**
      * Runs the yes callback if one was set and then dismisses in every case, so a null callback
-     * still closes the sheet; returns Unit to fit Function0.
+     * still closes the sheet; returns Unit to fit Function0. Acts on every call: holding the sheet
+     * to one answer is the job of AnswerHandlers.
      */
     public static final Unit onYesClicked(ComplaintOverlayFragment complaintOverlayFragment) {
         final Function0 onYesClick = ComplaintOverlayFragment.getOnYesClick(complaintOverlayFragment);
@@ -120,7 +101,7 @@
 
     /**
      * Same as onYesClicked for the no callback: a missing callback is skipped and dismiss is still
-     * called.
+     * called. It too acts on every call.
      */
     public static final Unit onNoClicked(ComplaintOverlayFragment complaintOverlayFragment) {
         final Function0 onNoClick = ComplaintOverlayFragment.getOnNoClick(complaintOverlayFragment);
@@ -137,4 +118,46 @@
         Content((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The yes and no handlers of one sheet together with the single answer they share. The first
+     * handler invoked claims the answer; every later call to either one returns without running a
+     * callback or dismissing again. Clicks arrive on the main thread, so a plain field is enough.
+     */
+    private static final class AnswerHandlers {
+
+        public final Function0 yes;
+        public final Function0 no;
+        private boolean answered;
+
+        public AnswerHandlers(final ComplaintOverlayFragment complaintOverlayFragment) {
+            this.yes = new Function0() {
+                @Override
+                public final Object invoke() {
+                    if (claimAnswer()) {
+                        onYesClicked(complaintOverlayFragment);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            this.no = new Function0() {
+                @Override
+                public final Object invoke() {
+                    if (claimAnswer()) {
+                        onNoClicked(complaintOverlayFragment);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+
+        // Claimed before the callback runs, so a press made during the callback is ignored too.
+        private boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 }
